Large 837 files with many bad dates are slow to check. Each date error found in a message makes the check copy all the error XML gathered so far, so the work grows with the square of the number of failing DTP/DMG segments. The segment loops also build their "DMG*", "DTP*", "CLM*" or "EQ*" tag string anew for every segment they look at. And every error result is reformatted for the log even when logging is off. The returned strings must stay exactly as they are today; only the wasted work should go.

The checks in this class run once per message, and each one walks the whole segment array. For an 837, T837_Checks calls ChkNumClaims and then ChkDates, so every segment is visited twice; for a 270, ChkEQ01 visits each segment once. Those passes are the hot path, and a few things in them cost more than they should.

The largest cost is in ChkDates. It keeps the error text in a local String named Error, starting from ErrReturn, and for every segment in error it does Error = SegLevel(Error, Elements, ErrorMsg). SegLevel in turn does a run of XMLString += calls, then hands the whole string to EleLevel, which does more += calls and hands it on to TriggerLevel, which does the same again. Every one of those += creates a new String holding everything reported so far plus a small piece. So the k-th error copies the whole prefix about eighteen times, and the total copying grows with the square of the number of errors. ChkDates has no cap: each DMG or DTP segment that fails gets its own segment error. A batch of claims with a systematically wrong date (a year typed into the future in every DTP03) produces one error per DTP, and that is exactly the case where the quadratic copying turns into real time.

As an example, suppose a message whose ErrReturn start is S characters, with 500 DTP segments that all carry a future date, and suppose each segment error fragment comes out at about 300 characters. Today the last SegLevel call alone copies the roughly 150,000 characters of the prefix once per +=, and summed over all 500 calls the copying is in the hundreds of millions of characters. With the errors appended in place, each fragment is copied into the buffer once and the buffer is copied out once at the end, so the total is a small multiple of the final length. The resulting text is the same character for character.

The fix I want is to let ChkDates hold a StringBuilder and to add a SegLevel overload that takes a StringBuilder and appends to it in place. The existing public SegLevel(String, String[], String) stays, with the same name and behaviour, and simply wraps the new one: it builds a StringBuilder from its argument, appends into it, and returns the string. ChkEQ01 and ChkNumClaims report at most one segment error each, because both break out of their loop at the first occurrence over the limit, so they can keep calling the String version without any cost worth talking about.

I considered turning EleLevel and TriggerLevel into builder versions as well, but that is more surgery than the problem needs. What makes them expensive today is only that they receive the whole accumulated XML as their first argument. If the builder SegLevel calls this.EleLevel("", Elements) and appends what comes back, EleLevel builds only its own element fragment, and it calls TriggerLevel with that small fragment, so nothing in there touches the large prefix any more. Both methods keep their signatures and their side effects: TriggerLevel still fills TriggerElements and the Trigger positions when they are null, in the same order relative to the other appends, because EleLevel is still called at the same point in SegLevel.

I need to be careful that the output is identical in every case, not just the common one. The append order in the builder SegLevel follows the old += order exactly: SegErrStart, SegName from Elements[0], SegPos, LoopId from Elements[1], SegErrCode, ErrMsg, the element fragment when errElePos is above zero, then SegErrEnd. StringBuilder.append of a null String writes "null", which is what += does with a null operand, so even an odd null from T7ReturnErr comes out the same. For the wrapper, I build the initial builder with new StringBuilder().append(XMLString) rather than the String constructor, so a null XMLString still becomes "null" instead of throwing. ChkDates starts its builder the same way from ErrReturn.

Exceptions need the same care. SegLevel reads Elements[1] and EleLevel reads Elements[errElePos+1], and a short segment makes either throw into the calling check's catch. Today, when that happens inside ChkDates, ErrReturn is never reassigned, because ErrReturn = Error sits after the loop. With the builder the partial fragment may already be in the buffer when the exception hits, but ErrReturn is still only set from Error.toString() after the loop, so a failed check leaves ErrReturn exactly as it was. In the wrapper, the builder is local and is simply dropped when the exception propagates.

The end of ChkDates changes with the type: where it now sets Error to "" when ErrCount is zero, the builder is cleared with setLength(0), and ErrReturn takes Error.toString(). The comment above it about ErrCount including claim errors from ChkNumClaims stays true, since that logic does not change.

The second, smaller cost is the tag strings. ChkEQ01 evaluates "EQ" + EleDelim inside startsWith for every segment, ChkNumClaims does the same with "CLM", and ChkDates does it twice per segment, for "DMG" and "DTP". Each of those is a fresh String allocation per segment per pass, and EleDelim cannot change while a check runs: it is set once at the top of Type7_Checks. So each check can build its prefix once before the loop and use it in startsWith. The matching is unchanged, since the prefix has the same value it had on every iteration.

The third cost is in ChkResults. When DataInError is set, it logs the result through LogMsg("Return Error = " + ErrReturn.replaceAll("><", ">\r\n<")). The argument is evaluated before LogMsg looks at anything, so every error result pays for a regex replace over the whole XML and a second concatenated copy, even though LogMsg throws the message away unless LogActions is above zero; both of its branches test LogActions > 0. Building the string only under that same condition skips the work when logging is off and changes nothing when it is on, including when the first logged message sets up the log. I can also use String.replace instead of replaceAll: "><" has no regex metacharacters and the replacement contains a real carriage return and line feed rather than backslashes or dollar signs, so the literal replace gives the same text without compiling a pattern. The comment there stays accurate: the line breaks are for the log only and ErrReturn keeps the compact XML.

I am not changing the splitting. The element splits use "\\" + EleDelim, and for the usual one-character punctuation delimiters String.split already takes its fast path without compiling a pattern, so there is little to gain there, while any change to split would risk altering the trailing-empty-string behaviour that the element indexes depend on.

Nothing a caller sees changes. Type7_Checks returns the same ErrReturn for every input, including the plain "Returning NO ERRORS" text, the null for unlisted transactions and the null or earlier value after an exception. RunExit and the existing tests construct a fresh SPETestJExit and call Type7_Checks, so they get what they get today. The public String versions of SegLevel, EleLevel and TriggerLevel keep their names and results; the builder overload is new, and because callers pass typed variables there is no ambiguity between the two.

A test should pin the output down rather than the speed. One case is an 837 with several DTP segments all dated in the future, asserting that the returned XML contains one segment error per DTP, in segment order, with the DMG trigger positions, exactly as before. Another is a DTP with D8 before the DMG02 date, checking that the less-than message wins over the future-date one. An EQ case over 99 repeats should still report the repeat position through the String SegLevel path. Finally, with LogActions set to 1 on the instance, the log should still contain the "Return Error =" line with the tags broken onto separate lines, and with LogActions left at 0 the returned string should be unchanged.

@@ -258,12 +258,14 @@
 			String eleEQ01 = "";
 			String ErrorMsg = null;
 			String Error = ErrReturn;
+			// the segment tag is built once here instead of on every pass of the segment loop
+			String EQPrefix = "EQ" + EleDelim;
 
 			// loop through occurrences of EQ segments, extract EQ*element* etc.
 			for (ii = 0; ii < SegCount; ii++) {
 				// count adds one per EQ segment plus one per extra EQ01 repeat, so the limit of 99
 				// covers both together.
-				if (Segments[ii].startsWith("EQ" + EleDelim)) {
+				if (Segments[ii].startsWith(EQPrefix)) {
 					count++;		  // number of EQ occurrences
 					String splitEQSeg = Segments[ii];
 					Elements = splitEQSeg.split("\\" + EleDelim);
@@ -349,8 +351,10 @@
 
 			LogMsg("Execution = " + Method);
 
+			// the segment tag is built once here instead of on every pass of the segment loop
+			String CLMPrefix = "CLM" + EleDelim;
 			for (ii = 0; ii < SegCount; ii++) {
-				if (Segments[ii].startsWith("CLM" + EleDelim)) {
+				if (Segments[ii].startsWith(CLMPrefix)) {
 					count++;
 					// With MaxNumClaims 100, the 101st CLM segment is flagged and scanning stops
 					// there.
@@ -413,8 +417,13 @@
 			int iDateToCheck = 0;
 			int iDMGDate = 0;
 			int ii = 0;
-			String Error = ErrReturn;
+			// Segment errors are appended in place; a String rebuilt per error would copy
+			// everything reported so far each time, which grows with the square of the errors.
+			StringBuilder Error = new StringBuilder().append(ErrReturn);
 			String ErrorMsg = null;
+			// the segment tags are built once here instead of on every pass of the segment loop
+			String DMGPrefix = "DMG" + EleDelim;
+			String DTPPrefix = "DTP" + EleDelim;
 			String DateFormat = null;
 			String[] Elements = null;
 			errSubElePos = 0;	// not used in checks
@@ -428,7 +437,7 @@
 			for (ii = 0; ii < SegCount; ii++) {
 				int SegInErr = 0;
 
-			   if (Segments[ii].startsWith("DMG" + EleDelim)){
+			   if (Segments[ii].startsWith(DMGPrefix)){
 					String splitDMGSeg = Segments[ii];
 					Elements = splitDMGSeg.split("\\" + EleDelim);
 					// MIGHT NEED CHARACTER VALIDATION
@@ -458,7 +467,7 @@
 					}
 				}
 
-				if (Segments[ii].startsWith("DTP" + EleDelim)){
+				if (Segments[ii].startsWith(DTPPrefix)){
 					String splitDTPSeg = Segments[ii];
 					Elements = splitDTPSeg.split("\\" + EleDelim);
 					// MIGHT NEED CHARACTER VALIDATION
@@ -496,7 +505,7 @@
 						ErrCount++;
 
 						errSegPos = ii+1;      // SegPos +1, array start with 0
-						Error = SegLevel(Error, Elements, ErrorMsg);
+						SegLevel(Error, Elements, ErrorMsg);
 				}
 			}
 
@@ -505,9 +514,9 @@
 			// the result even though DataInError was reset above.
 			if (ErrCount > 0){
 				DataInError = 1;
-			} else Error = "";
-
-			ErrReturn = Error;
+			} else Error.setLength(0);
+
+			ErrReturn = Error.toString();
 
 		}catch(Exception e) {
 
@@ -530,22 +539,32 @@
 	}
 
 	public String SegLevel( String XMLString, String[] Elements, String ErrMsg) {
-		XMLString += T7ReturnErr.getSegErrStart();
+		StringBuilder XMLBuilder = new StringBuilder().append(XMLString);
+		SegLevel(XMLBuilder, Elements, ErrMsg);
+		return XMLBuilder.toString();
+	}
+
+	/**
+	 * Appends one segment error to XMLBuilder in place, so a check that reports many segments
+	 * does not copy the XML gathered so far once for every error.
+	 */
+	public void SegLevel(StringBuilder XMLBuilder, String[] Elements, String ErrMsg) {
+		XMLBuilder.append(T7ReturnErr.getSegErrStart());
 
 		// These are mandatory
-		XMLString += T7ReturnErr.getSegName(Elements[0]);
-		XMLString += T7ReturnErr.getSegPos(errSegPos);
+		XMLBuilder.append(T7ReturnErr.getSegName(Elements[0]));
+		XMLBuilder.append(T7ReturnErr.getSegPos(errSegPos));
 		// Elements needs at least the segment id and loop id; a shorter array throws to the
 		// calling check's catch.
-		XMLString += T7ReturnErr.getSegLoopId(Elements[1]);
-		XMLString += T7ReturnErr.getSegErrCode(IK304_SegErrCode);
-		XMLString += T7ReturnErr.getErrMsg(ErrMsg);
-
-		// If triggered by element, then return embedded element info
+		XMLBuilder.append(T7ReturnErr.getSegLoopId(Elements[1]));
+		XMLBuilder.append(T7ReturnErr.getSegErrCode(IK304_SegErrCode));
+		XMLBuilder.append(T7ReturnErr.getErrMsg(ErrMsg));
+
+		// If triggered by element, then return embedded element info; EleLevel only builds
+		// its own fragment here, not a copy of everything before it.
 		if (errElePos >0)
-			XMLString = this.EleLevel(XMLString, Elements);
-		XMLString += T7ReturnErr.getSegErrEnd();
-		return XMLString;
+			XMLBuilder.append(this.EleLevel("", Elements));
+		XMLBuilder.append(T7ReturnErr.getSegErrEnd());
 	}
 
 	public String EleLevel(String XMLString, String[] Elements) {
@@ -611,8 +630,10 @@
 		if (DataInError > 0) {
 			// prepare error return
 			ErrReturn += T7ReturnErr.getUserErrEnd();
-			// The line breaks are for the log only; ErrReturn keeps the compact XML.
-			LogMsg("Return Error = " + ErrReturn.replaceAll("><", ">\r\n<"));
+			// The line breaks are for the log only; ErrReturn keeps the compact XML. The log
+			// copy is only built when LogActions is set, since LogMsg drops it otherwise.
+			if (LogActions > 0)
+				LogMsg("Return Error = " + ErrReturn.replace("><", ">\r\n<"));
 
 		} else {
 			// Without errors the result is this plain string, not XML.
